A call that fails with its own IOException has no clean way to leave the watchdog. Today exit either drops the timeout fact or throws a bare "timeout" exception that loses the real failure. newTimeoutException already accepts a cause, but nothing ever supplies one. Callers need a single way to leave the queue that keeps the original error and still marks it as a timeout when the watchdog fired first.

Right now the only way out of the queue is exit(boolean throwOnTimeout). It calls timedOut(), which unlinks the node and reports true when the watchdog already took it. If timedOut() is true and the flag is set, exit throws newTimeoutException(null). So the exception has the message "timeout" and no cause. This works when the blocked call returned normally. It goes wrong when the call itself threw, for example a socket error raised because the watchdog closed the resource. The caller then has two poor choices. It can call exit(false) and rethrow its own exception, and nobody learns it was a timeout. Or it can call exit(true) and let the timeout exception replace the real failure. newTimeoutException takes an IOException cause and attaches it when it is non-null, but every path passes null, so that support goes unused.

I want a second exit form that takes the failure of the guarded call and returns the exception the caller should throw. It returns the same object when the node was still queued, meaning no timeout. It returns newTimeoutException(cause) when the watchdog got there first. Returning the exception rather than throwing it keeps the call site a plain "throw watchdog.exit(e)". It also lets subclasses that override newTimeoutException shape the result. I considered adding a cause parameter to exit(boolean) instead. That would change the signature existing callers compile against, so an overload is safer. exit(boolean) and exit(IOException) cannot clash for existing boolean arguments. A literal null argument resolves to the IOException form.

Like exit(boolean), the new method must always call timedOut(), so the node leaves the queue whichever answer comes back. It does not touch inQueue or the queue itself. Because timedOut() clears inQueue before taking the class lock, a second exit of either form sees timedOut() return false. So the new method then hands the cause back unchanged and never reports a timeout twice. If enter never queued the node, because there was neither a timeout nor a deadline, timedOut() returns false and the cause passes straight through. The class header comment says timedOut is "called through exit" and describes only one form, so I update it to describe both.

Here is an example. A node entered with a 5 s timeout blocks on a read. The watchdog removes it, and the read then fails with a SocketException. Today exit(true) throws InterruptedIOException("timeout") with no cause, and exit(false) throws nothing. With the new form, the caller gets InterruptedIOException("timeout") whose cause is that SocketException. If the same read fails at 2 s, before the deadline, timedOut() finds the node still linked after head and returns false. The SocketException comes back as the very same instance.

A test should cover three cases. The first is an expired node, removed through awaitTimeout, passed to exit(cause): the result must be an InterruptedIOException with message "timeout" and getCause() equal to the argument. The second is a node still queued: the result must be the identical exception, and afterwards the node must no longer be linked from head. The third is a node entered with no timeout and no deadline: the cause must come back untouched.

@@ -3,8 +3,10 @@
  * absolute deadline. The queue hangs off a sentinel head. The first enter creates that sentinel
  * and starts a daemon WatchdogThread. awaitTimeout must run with the TimeoutWatchdog.class monitor
  * held; it either unlinks the first expired node or waits until one is due. timedOut, called
- * through exit, removes this node and reports true when it was already gone. enter and exit must
- * alternate, and a second enter without exit throws IllegalStateException.
+ * through either exit, removes this node and reports true when it was already gone. exit(boolean)
+ * throws a bare timeout, while exit(IOException) hands back the failure of the call, wrapped in a
+ * timeout exception when the watchdog fired first. enter and exit must alternate, and a second
+ * enter without exit throws IllegalStateException.
  */
 package streams;
 
@@ -115,6 +117,20 @@
         }
     }
 
+    /**
+     * Leaves the queue after the guarded call failed with cause, and returns the exception the
+     * caller should throw. When the watchdog already removed this node, cause is wrapped through
+     * newTimeoutException so the failure is reported as a timeout with the original error kept as
+     * its cause. Otherwise cause is returned unchanged. Like exit(boolean), timedOut is always
+     * called, so the node leaves the queue either way.
+     */
+    public final IOException exit(IOException cause) {
+        if (!timedOut()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
     public final boolean timedOut() {
         if (!this.inQueue) {
             return false;
